The terms-of-service screen from the optional UI library is located in two separate spots in this presenter: at start, when automatic handling is requested, and again when the flow launches. The class name and its long explanation are written out twice, so a rename could fix one and miss the other. Keep this knowledge in one place, with both failure messages and the order of events unchanged.

Both startTOSFlow and onStart call Class.forName with the same string for TermsOfConditionGDPRSimple, under the same three-line comment about the UI library, and both turn ClassNotFoundException into a CustomRuntimeException. The check in onStart exists so that a missing library fails early instead of when the flow launches. That only works while both strings agree. As the name is a plain string, the compiler won't notice if somebody updates one copy and forgets the other: onStart could then approve a class that startTOSFlow can't load, or reject a setup that is fine.

I want a single private lookup, findTOSActivityClass, that owns the string and the comment. The main choice is how it reports absence. The two call sites throw different messages, one about using "Handle automatically" and one about handleTosAutomatically()=true, and each tells the integrator which path went wrong, so I don't want to merge them. Letting the lookup declare ClassNotFoundException would keep a try and catch in both methods, which is most of the repetition I'm trying to remove. Passing the message in as a parameter would work, but a lookup that takes error text is odd to read. Returning null suits this better: each caller makes one check and throws its own text.

Take a build without the UI library. Today startTOSFlow starts TOSGetIntentService, Class.forName throws, and the catch raises the "you cannot use Handle automatically" exception. With the lookup, the service still starts first, c is null, and the same exception with the same text is raised before any activity intent is built. With the library present, c is the activity class, and startActivityForResult gets an intent for it with TOS_REQUEST_CODE, as it does now. In onStart with automatic handling on, a missing class still leads to the existing throw, and a present one still lets the method finish.

Some details need care. The service must stay ahead of the lookup, since it is started today even when the lookup fails; the comment saying so needs a small rewording, because the method will do the throwing and not the lookup. Only ClassNotFoundException is turned into null, so an error raised while the class initialises still escapes as it does today. The System.out.print("") in onStart prints nothing and only fills the try body, so it can go along with it. The launch code moves out of the try, which is safe because that try only caught ClassNotFoundException.

CertSSIPresenter calls startTOSFlow with its context cast to Activity, and OOBESSIPresenter calls super.onStart(); neither needs to change, as signatures and the exception type stay put. A test should pin down both messages when the class is absent, and that the service is started before startTOSFlow throws. With a stand-in activity of that name on the class path, it should check that the launch uses request code TOS_REQUEST_CODE and that onStart completes quietly.

@@ -126,24 +126,32 @@
     protected void startTOSFlow(Activity ctx)
     {
         // The service is started before the activity class is looked up, so it is already running
-        // even when the lookup below fails and throws.
+        // even when the lookup below finds no class and this method throws.
         Intent tosGetIntent = new Intent(ctx, TOSGetIntentService.class);
         ctx.startService(tosGetIntent);
 
+        Class c = findTOSActivityClass();
+        if (c == null) {
+            throw new CustomRuntimeException("you cannot use Handle automatically if you havent included the ui");
+        }
+
+        Intent tosintent = new Intent(ctx, c);
+        ctx.startActivityForResult(tosintent, TOS_REQUEST_CODE);
+    }
+
+    /**
+     * Loading the class by name lets this module compile without the UI library. Returns null when
+     * that library is absent, so every caller must check the result and report the failure.
+     */
+    private Class findTOSActivityClass() {
         //need to use TermsOfConditionGDPRSimple which is in the UI library for this to work.
         //Still implicit though as it is compiles but not until runtime will you recieve an exception.
         //ugly way of doing things but there is no way around this right now until we can modularise the UI library to a different project
         try {
-            // Loading the class by name lets this module compile without the UI library. When that
-            // library is absent, the unchecked CustomRuntimeException propagates to the caller.
-            Class c = Class.forName("com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple");
-
-            Intent tosintent = new Intent(ctx, c);
-            ctx.startActivityForResult(tosintent, TOS_REQUEST_CODE);
+            return Class.forName("com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple");
         } catch (ClassNotFoundException e) {
-            throw new CustomRuntimeException("you cannot use Handle automatically if you havent included the ui");
-        }
-
+            return null;
+        }
     }
 
     // Return the package of the authenticator registered for this app's account type.
@@ -269,13 +277,7 @@
         // Checks for the UI terms activity as soon as automatic TOS handling is requested. A
         // missing library then fails at start rather than later, when startTOSFlow runs.
         if (getTOSCommonView()!= null && getTOSCommonView().handleTosAutomatically()) {
-            //need to use TermsOfConditionGDPRSimple which is in the UI library for this to work.
-            //Still implicit though as it is compiles but not until runtime will you recieve an exception.
-            //ugly way of doing things but there is no way around this right now until we can modularise the UI library to a different project
-            try {
-                Class.forName("com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple");
-                System.out.print("");
-            } catch (ClassNotFoundException e) {
+            if (findTOSActivityClass() == null) {
                 throw new CustomRuntimeException("you cannot use handleTosAutomatically()=true if you haven't included the ui library -jordan");
             }
         }
